The coin-income detail screen never shows any details. It binds rows for the friend's name, game name, amount, platform coins (ptb), time and order number, but nothing ever fills them, and the only way to open the screen carries just a numeric id. Every launch therefore shows the layout's placeholder text instead of the entry the user tapped. Callers that already hold the entry's values need a way to open the screen with those values shown. Launches that pass only the id must keep working exactly as they do now.

Today the activity inflates its layout, binds its views with ButterKnife and calls initData. That sets the title to "收入详情", reads the "id" extra into itemId and calls initViews. initViews is empty. The six detail TextViews, tvFriendName, tvGameName, tvMoney, tvPtb, tvTime and tvOrderId, are bound but never written. Whatever text the layout gives them is what the user sees, whichever entry was tapped.

The cause is plain: the screen receives nothing worth showing. start(Context, int) puts only the id into the Intent. The id is stored in a field, but nothing here turns it into displayable data. The list that opens this screen almost certainly has each entry's values in hand already. The simplest useful change is to let the caller hand those values over with the launch.

I considered making the screen look the entry up by itemId itself, perhaps driving the LoadStatusView that is already bound. That would need a network call or data source this class doesn't touch today, and I would be guessing at its shape. Passing the values through the Intent relies only on Android's own Intent and Bundle API, which this class already uses. Parcelling a whole entry object is another option, but it would tie this screen to a model type from elsewhere. Plain Strings are enough because every row is a TextView.

The values arrive as Strings that are already formatted for display, money and time included. Formatting belongs to the caller, who knows the currency precision and date style the list uses. If I took a long timestamp or a double amount here, this screen would have to pick a format that could disagree with the list the user just came from.

To keep the keys in one place I introduce private constants for each extra. The existing id key is among them with the same value "id", so what the Intent carries for id-only launches does not change. Both start() and initData refer to that constant, which is exactly the coupling the comment in initData warns about. I reword that comment so it stays true.

The current start(Context, int) stays with its signature and behaviour unchanged. It still puts only the id. Next to it I add an overload taking the id plus the six display strings. It builds the same Intent, adds each string under its own key and starts the activity. The ShareTest usage, which checks the title on a built activity, keeps compiling and keeps seeing "收入详情", because initData still sets the title before anything else.

initViews then fills each row through a small helper. The helper reads the String extra for a key and sets it on the given view only when it is not null. That null check is what keeps id-only launches identical to today: getStringExtra returns null for a missing key, so every row keeps the layout's text. It also lets a caller pass null on purpose for a value it doesn't have, say an order number that does not exist yet. The row then falls back to the layout instead of going blank. An empty string is not null, so it is shown as an empty row. I think that is the honest reading of what the caller asked for.

Take start(context, 7) as an example. Under the present lines itemId becomes 7 and all six rows show the layout text. Under the new lines the result is the same: itemId is 7 and each helper call finds null and leaves its row alone.

Now take start(context, 7, "player_1", "game_a", "6.00", "60", "2024-01-01 12:00", "A1001"). No such call exists today. With the change, itemId is 7, tvMoney reads "6.00", tvPtb reads "60" and tvOrderId reads "A1001". The other rows likewise show what was passed.

Overload resolution is safe. The new method has eight parameters and the old one two, so a call with literal nulls such as start(context, 7, null, null, null, null, null, null) is unambiguous. Intent.putExtra(String, String) accepts a null value, and getStringExtra then returns null again, so passing null round-trips into "row left untouched" as documented.

Nothing else in the class needs to move. onClick still only finishes on the back arrow. The bindings are untouched, so the generated view binding class stays valid. initViews is still called from initData after itemId is read, so the ordering is the same and the views exist by then because ButterKnife.bind runs first. The helper uses getIntent(), which is already valid at that point, as initData shows.

A test should pin down both paths. A Robolectric activity built from an Intent that carries the six extras should show each value in its row, tv_money and tv_order_id at least. An activity built with only "id" should still have "收入详情" as its title, and its detail rows should still hold the layout's own text. A third case with one extra set to null should confirm that row falls back to the layout while the others are filled.

@@ -58,6 +58,14 @@
      */
     private int itemId = 0;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FRIEND_NAME = "friendName";
+    private static final String EXTRA_GAME_NAME = "gameName";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_PTB = "ptb";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +79,63 @@
 
     private void initData() {
         tvTitleName.setText("收入详情");
-        // The key must match the one written in start(); otherwise itemId keeps its default of 0.
-        itemId = getIntent().getIntExtra("id", itemId);
+        // start() writes the id under the same EXTRA_ID key; without that extra itemId keeps its
+        // default of 0.
+        itemId = getIntent().getIntExtra(EXTRA_ID, itemId);
         initViews();
 
     }
 
+    /**
+     * Fills the detail rows from the extras written by the full start() overload. Rows whose
+     * extra is missing keep the text from the layout, so launches that pass only the id look as
+     * they did before.
+     */
     private void initViews() {
+        showExtra(tvFriendName, EXTRA_FRIEND_NAME);
+        showExtra(tvGameName, EXTRA_GAME_NAME);
+        showExtra(tvMoney, EXTRA_MONEY);
+        showExtra(tvPtb, EXTRA_PTB);
+        showExtra(tvTime, EXTRA_TIME);
+        showExtra(tvOrderId, EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Copies one String extra into the given row; a null or absent extra leaves the row untouched.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
 
     /**
-     * This is the entry point for opening the detail screen, and the id given here is the one
-     * initData later reads under "id".
+     * Opens the detail screen when only the id is known; the detail rows then keep the layout's
+     * text. The id given here is the one initData later reads under EXTRA_ID.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, CoinIncomeDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the entry's values already formatted for display, so the rows
+     * can be shown without another lookup. Any string argument may be null to leave that row as
+     * the layout has it.
+     */
+    public static void start(Context context, int id, String friendName, String gameName,
+                             String money, String ptb, String time, String orderId) {
+        Intent intent = new Intent(context, CoinIncomeDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FRIEND_NAME, friendName);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_PTB, ptb);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
